The download list tests never check what happens to a paused download when the list is opened again. The pause is undone within the same activity, so nothing shows whether a paused row still appears on the Downloading tab in a fresh list, whether opening that list leaves the download paused, or whether the row can be resumed and deleted from there. Add that case.

There is also a cleanup gap. The slowed server is only restored on the first test's last line, so a failure part-way through leaves later tests downloading slowly. Restore the rate after every test.

The first test covers pausing and resuming. It slows the StandIn server with rate=50000 and starts a download of com.example.reader. It waits for state 2, opens the list and clicks the row's status icon. It waits for state 4, clicks again and accepts 2 or 1. All of that happens inside one DownloadActivity instance. The row is never seen by a list opened while the download is paused, yet that is exactly the situation a user meets when they pause something, leave the screen and come back.

So a paused download across a second opening has no coverage. Three things are unchecked: whether the activity still opens on the Downloading tab, whether the row is still listed, and whether the act of opening quietly resumes the transfer. Each run of open() drives the full lifecycle through setup. Any code that re-registers with running downloads there could flip a paused state back to 2 without anybody noticing.

The second weakness sits on the first test's last line. standIn.request("POST", "/stub/slow?rate=0") only runs if every await before it succeeds. Host.await surely throws on timeout, and any assertTrue can fail. Either way the server stays throttled for whatever test runs next. JUnit gives no ordering guarantee, so the download in the installer test could then crawl and make holdInstall hit its 20 s deadline. The symptom would be "timed out" in an unrelated test. The comment above the slow request even says "the test posts rate=0 on its last line", which admits the restore depends on the test reaching its end.

I move the restore into an @After method that posts rate=0 after every test. standIn is class-wide and already started in @BeforeClass, so the call is always valid. Posting rate=0 when nothing slowed the server should be harmless, since that is the state the installer test already runs in. I drop the trailing request from the first test and fix its comment, because the comment would otherwise describe a line that no longer exists. This needs an import of org.junit.After next to the existing AfterClass and BeforeClass.

A try/finally around each slowed test would also work. However, it would have to be repeated in the new test as well, and the indentation churn would hide the actual steps. One @After states the rule once, and future tests that slow the server get it for free.

The new case and the first test share the same opening: slow the server, start the reader download, fetch AppStateManager and await state 2. I pull that into a small private helper that returns the AppStateManager, in the same spirit as the existing open() and holdInstall() helpers. The first test keeps its meaning. It still opens the list only after state 2 and still asserts the Downloading tab right after. I merge its two comments into one that says the same thing, minus the false remark about the last line.

The new test starts the slow download and opens a list. It waits for "Book Reader" and clicks download_staus_icon, then waits for state 4 exactly as the first test does. It then opens a second activity, and this is the heart of the case. That activity must have downloading_btn checked and must show "Book Reader". After a Host.settle(600), the state must still be 4.

The settle matters. An await on state 4 would pass immediately and prove nothing. Giving the lifecycle and the list loaders time to run, and only then reading the state, is what catches an accidental resume. I use assertTrue with == 4 rather than assertEquals, which mirrors the comparisons the file already makes on getAppState and avoids depending on its exact return type.

The test then clicks the status icon in the second list and accepts 2 or 1, the same tolerance the first test uses. After that it awaits the APK file's existence and clicks delete. It finally awaits !state.isDownloading("com.example.reader") && !apk.exists(). Waiting for the file first keeps the same guarantee as in the first test: the file existed, so its absence afterwards means the delete removed it. No extra settle is needed before the delete, because the first test shows awaited state changes already space the clicks in that flow.

Consider an example with the present code. If the first test's await on state 4 times out, the exception skips the rate=0 request. The server keeps rate 50000, and the installer test's download runs at that rate while holdInstall loops toward its deadline. With the new @After, the same failure still fails the first test, but the server is back at rate 0 before the next test begins.

A second example shows what the new case catches. Suppose reopening the list resumes the paused download. The second activity's setup would then move the state from 4 to 2, and after the 600 ms settle the check that the state is still 4 fails. Today no test notices this.

The header comment describes the file's tests one by one, so it also needs a sentence for the new case and a sentence on the restore. Otherwise it would undersell what the file covers. No existing check is dropped or loosened. Besides the opening lines moved into the helper, the only removed line is the restore request, which now runs for every test instead of only on success.

@@ -4,7 +4,11 @@
  * download stays listed while it is paused and resumed through the row's status icon, then
  * deleted. The second test lets a download finish but holds back the installer's service start.
  * The APK therefore stays on the Downloaded tab, where it is sent to the installer, opened once
- * installed and deleted. Each opening runs the activity's full lifecycle through setup.
+ * installed and deleted. The third test pauses a slowed download, opens the list a second time
+ * and expects the row to stay paused on the Downloading tab, where it is resumed and deleted.
+ * After every test the server's rate is set back to 0, so a test that fails while the server is
+ * slowed does not slow the tests after it. Each opening runs the activity's full lifecycle
+ * through setup.
  */
 package com.draberen.appstore;
 
@@ -25,6 +29,7 @@
 import com.draberen.appstore.download.task.DownloadLauncher;
 import com.draberen.appstore.downloadmanager.providers.ui.DownloadActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,24 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.close();
+    }
+
+    @After
+    public void restoreRate() throws Exception {
+        // A test that slows the server may fail before its end; the rate goes back to 0 either way
+        // so the next test downloads at full speed.
+        standIn.request("POST", "/stub/slow?rate=0");
+    }
+
+    /** Slows the server, starts a download of the reader and waits until it is running. */
+    private static AppStateManager startSlowDownload(Context context) throws Exception {
+        // Posting rate=50000 slows the transfer so the download is still running while the list
+        // is opened and clicked.
+        standIn.request("POST", "/stub/slow?rate=50000");
+        DownloadLauncher.startDownload(context, Store.app("com.example.reader", "search"));
+        AppStateManager state = AppStateManager.getInstance();
+        Host.await(() -> state.getAppState("com.example.reader") == 2);
+        return state;
     }
 
     private static DownloadActivity open() throws Exception {
@@ -76,14 +99,10 @@
         Host.settle(300);
         assertTrue(Screen.texts(empty).contains("Nothing is downloading"));
 
-        // Posting rate=50000 slows the transfer so the download is still running while the list is
-        // opened and clicked; the test posts rate=0 on its last line.
-        standIn.request("POST", "/stub/slow?rate=50000");
-        DownloadLauncher.startDownload(context, Store.app("com.example.reader", "search"));
-        AppStateManager state = AppStateManager.getInstance();
-        // The list is opened only after the state reaches 2, and then it must open on the
-        // Downloading tab.
-        Host.await(() -> state.getAppState("com.example.reader") == 2);
+        // The slowed transfer keeps the download running while the list is opened and clicked;
+        // the server's rate is restored after each test. The list is opened only after the state
+        // reaches 2, and then it must open on the Downloading tab.
+        AppStateManager state = startSlowDownload(context);
 
         DownloadActivity list = open();
         assertTrue(((RadioButton) list.findViewById(R.id.downloading_btn)).isChecked());
@@ -102,7 +121,36 @@
         Host.await(() -> apk.exists());
         list.findViewById(R.id.delete).performClick();
         Host.await(() -> !state.isDownloading("com.example.reader") && !apk.exists());
-        standIn.request("POST", "/stub/slow?rate=0");
+    }
+
+    @Test
+    public void aPausedDownloadStaysListedAndPausedWhenTheListIsOpenedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.wifi();
+        Host.oneExternalStorage();
+        AppStateManager state = startSlowDownload(context);
+
+        DownloadActivity first = open();
+        Host.await(() -> Screen.texts(first).contains("Book Reader"));
+        first.findViewById(R.id.download_staus_icon).performClick();
+        Host.await(() -> state.getAppState("com.example.reader") == 4);
+
+        // A second opening while paused must still show the row on the Downloading tab. The
+        // 600 ms of steps give the new list time to load before the state is read, so opening it
+        // must not have resumed the download.
+        DownloadActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.downloading_btn)).isChecked());
+        Host.await(() -> Screen.texts(again).contains("Book Reader"));
+        Host.settle(600);
+        assertTrue(state.getAppState("com.example.reader") == 4);
+
+        // The paused row resumes from the new list, to 2 or 1, and is deleted there with its file.
+        again.findViewById(R.id.download_staus_icon).performClick();
+        Host.await(() -> state.getAppState("com.example.reader") == 2 || state.getAppState("com.example.reader") == 1);
+        File apk = new File(DownloadLauncher.apkPath("com.example.reader"));
+        Host.await(() -> apk.exists());
+        again.findViewById(R.id.delete).performClick();
+        Host.await(() -> !state.isDownloading("com.example.reader") && !apk.exists());
     }
 
     /** Runs the app's services as the host does, but holds back the installer's first start. */
